The four instance builders getScaledModel, getDefaultModel, getRotatedModel and getModelWithOffset are each a full copy of getBaseModel. Each one repeats the cache lookup, model load, recolor and retexture loops, lighting call and cache put. Their comments say "Same steps as getBaseModel", but nothing enforces that, so a fix to the lighting or to the recolor order has to be made five times. All five write the same cache slot, so if one copy drifts, the cached model depends on which builder happened to run first. These builders should share one implementation, with no change to names, results, nulls or exceptions.

The four methods getScaledModel, getDefaultModel, getRotatedModel and getModelWithOffset are identical today. Each reads modelCache with the key -1701957071 * id and returns the hit if there is one. On a miss it loads 995465221 * modelId from modelArchive through Model2.load and returns null if that gives nothing. Otherwise it recolors every recolorFrom/recolorTo pair and then retextures every textureFrom/textureTo pair. It lights the model with 1994917653 * sizeX + 64, sizeZ * 1904574911 + 850, -30, -50, -30 and puts the result back under id * -1701957071. Each carries the comment "Same steps as getBaseModel, sharing its cache entry."

That comment describes the intent, but each copy is a separate block of about twenty-four lines. Nothing ties them to getBaseModel except that people remember to edit all of them. Suppose someone changes a lighting constant, the order of recolor and retexture, or how a null recolorTo is handled. If they change only getBaseModel, the other four keep the old behaviour, and the comment above each still claims the steps are the same.

Because all five use the same cache key, drift does worse than make two methods disagree. The first builder to miss for a given id fills the slot, and every later call through any of the five gets that model. A drifted copy would therefore make the cached model depend on which of these methods ran first for that id. That is much harder to trace than a plain difference in output.

I want a single implementation of these steps. The four aliases keep their names and signatures, because other parts of the program may call them. Each one simply returns getBaseModel(). No caller can tell the difference: the aliases return the same model, the same null and the same cache side effect as before.

I delegate to getBaseModel rather than pulling the body into a new private helper. getBaseModel is already the reference the aliases' comments point at. It is public, final and has the same signature with no arguments. A private helper would only add a sixth name in front of the same body, and getBaseModel would end up as a fourth one-line alias of it. Pointing the four at getBaseModel keeps the documented relationship exactly as the comments describe it.

The static buildCachedModel looks like the other natural target, since it is the shared cache-or-build step that the transforming builders use. It is the wrong one here. It takes a guard argument, and it probably wraps any RuntimeException through ExceptionWrapper.wrap with its own label. Routing the aliases through it would change the exception type a caller sees when Model2.load or the lighting call fails. Today that failure reaches the caller of getScaledModel unwrapped, because the alias body has no try block, so I leave buildCachedModel out of this.

getSceneModel is also not a candidate. Its own comment already sets it apart from getBaseModel, and it lights with lightScene instead of light, so it is a different build that happens to share the cache slot. Folding it in would change which lighting the aliases produce on a miss. It stays as it is.

I also considered deleting the four aliases outright and pointing their users at getBaseModel. That is tidy inside this class, but other code in the program may call them by name, so removing them is not compatible. A one-line body costs nothing and keeps every existing call compiling.

Equivalence needs only a little checking. getBaseModel is final, so no subclass can step in between an alias and the body. Neither the aliases nor getBaseModel catch anything, so exceptions pass through the same way. The lookup key and the put key are the same expressions in both. The only observable difference is one extra stack frame in a thrown exception's trace, and that is not behaviour anyone should rely on.

Take a definition whose modelId has no entry in modelArchive. Today getModelWithOffset misses the cache, Model2.load returns null, the method returns null and nothing is cached. After the change, getModelWithOffset calls getBaseModel, which misses the cache, gets null from Model2.load and returns null. The alias passes that null straight through, and again nothing is cached.

Now take a definition with a valid model and sizeX and sizeZ both zero. Today a first call to getDefaultModel lights with 64 and 850 (1994917653 times zero plus 64, and zero plus 850), puts the result under the id key and returns it. A later getBaseModel hits that entry. After the change the first getDefaultModel goes through getBaseModel, lights with the same 64 and 850 and stores under the same key. The later getBaseModel call returns the very same instance.

The call-order issue with getSceneModel is untouched. If that runs first for an id, the lightScene model is what every alias returns, as it probably does today. Giving scene-lit models their own slot would be a separate change with its own consequences for memory and for the transforming builders. I note it, but I do not mix it into this consolidation.

Several comments need updating. The class comment should say which methods actually build base models, and that the four aliases return getBaseModel's result. getBaseModel's own comment should say it is the single body behind those aliases. Each alias comment should say that it returns getBaseModel's result, including the shared cache entry and the null on a missing model.

A test should build a definition against an archive with a known model and call each alias first on a cleared modelCache. It should check that the returned instance is the same object that a following getBaseModel returns, and that the archive is read only once. A second case with a missing modelId should check that all five methods return null and leave no entry behind. A third case with one recolor pair should check that the recolor is applied exactly once, so the delegation does not double-apply it. buildCachedModel, getSceneModel and the transforming builders are left alone, so callers that go through buildModel keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Describes a placeable object and turns it into a model. getObjectDef returns a cached definition
  * or decodes one from objectArchive, where readProperties hands each opcode to readAttributeFor
- * until a zero byte ends the block. Models are then built in two stages. First, buildCachedModel
- * and its instance counterparts load the raw model from modelArchive, apply the recolor and
- * retexture pairs, light it and store it in modelCache under the definition id. Second,
+ * until a zero byte ends the block. Models are then built in two stages. First, buildCachedModel,
+ * getSceneModel and getBaseModel load the raw model from modelArchive, apply the recolor and
+ * retexture pairs, light it and store it in modelCache under the definition id. getScaledModel,
+ * getDefaultModel, getRotatedModel and getModelWithOffset return getBaseModel's result. Second,
  * buildModel, buildModelFor, buildRotatedModel and getRotatedSceneModel take that base, apply an
  * animation frame or copy it, scale it and turn it in quarter steps. modelArchive and
  * objectArchive must hold archives before either stage runs.
@@ -331,7 +332,9 @@
 	/**
 	 * Looks up modelCache by id. On a miss it loads modelId from modelArchive and returns null if
 	 * that model is absent. Otherwise it applies every recolor pair and then every retexture pair,
-	 * lights the result and caches it.
+	 * lights the result and caches it. getScaledModel, getDefaultModel, getRotatedModel and
+	 * getModelWithOffset all return this method's result, so these instance steps are written
+	 * once, here.
 	 */
 	public final Model3 getBaseModel() {
 		Model3 model = (Model3) modelCache.get(-1701957071 * id);
@@ -364,32 +367,11 @@
 	}
 
 	/**
-	 * Same steps as getBaseModel, sharing its cache entry.
+	 * Returns getBaseModel's result, including its shared cache entry and its null when the model
+	 * is missing.
 	 */
 	public final Model3 getScaledModel() {
-		Model3 model = (Model3) modelCache.get(-1701957071 * id);
-		if (model == null) {
-			Model2 model2 = Model2.load(modelArchive, 995465221 * modelId, 0);
-			if (model2 == null) {
-				return null;
-			}
-
-			if (recolorFrom != null) {
-				for (int i = 0; i < recolorFrom.length; ++i) {
-					Model2.recolor(model2, recolorFrom[i], recolorTo[i]);
-				}
-			}
-
-			if (null != textureFrom) {
-				for (int i = 0; i < textureFrom.length; ++i) {
-					model2.retexture(textureFrom[i], textureTo[i]);
-				}
-			}
-
-			model = model2.light(1994917653 * sizeX + 64, sizeZ * 1904574911 + 850, -30, -50, -30);
-			DefinitionCache.put(modelCache, model, id * -1701957071);
-		}
-		return model;
+		return getBaseModel();
 	}
 
 	/**
@@ -437,90 +419,27 @@
 	}
 
 	/**
-	 * Same steps as getBaseModel, sharing its cache entry.
+	 * Returns getBaseModel's result, including its shared cache entry and its null when the model
+	 * is missing.
 	 */
 	public final Model3 getDefaultModel() {
-		Model3 model = (Model3) modelCache.get(-1701957071 * id);
-		if (model == null) {
-			Model2 model2 = Model2.load(modelArchive, 995465221 * modelId, 0);
-			if (model2 == null) {
-				return null;
-			}
-
-			if (recolorFrom != null) {
-				for (int i = 0; i < recolorFrom.length; ++i) {
-					Model2.recolor(model2, recolorFrom[i], recolorTo[i]);
-				}
-			}
-
-			if (null != textureFrom) {
-				for (int i = 0; i < textureFrom.length; ++i) {
-					model2.retexture(textureFrom[i], textureTo[i]);
-				}
-			}
-
-			model = model2.light(1994917653 * sizeX + 64, sizeZ * 1904574911 + 850, -30, -50, -30);
-			DefinitionCache.put(modelCache, model, id * -1701957071);
-		}
-		return model;
-	}
-
-	/**
-	 * Same steps as getBaseModel, sharing its cache entry.
+		return getBaseModel();
+	}
+
+	/**
+	 * Returns getBaseModel's result, including its shared cache entry and its null when the model
+	 * is missing.
 	 */
 	public final Model3 getRotatedModel() {
-		Model3 model = (Model3) modelCache.get(-1701957071 * id);
-		if (model == null) {
-			Model2 model2 = Model2.load(modelArchive, 995465221 * modelId, 0);
-			if (model2 == null) {
-				return null;
-			}
-
-			if (recolorFrom != null) {
-				for (int i = 0; i < recolorFrom.length; ++i) {
-					Model2.recolor(model2, recolorFrom[i], recolorTo[i]);
-				}
-			}
-
-			if (null != textureFrom) {
-				for (int i = 0; i < textureFrom.length; ++i) {
-					model2.retexture(textureFrom[i], textureTo[i]);
-				}
-			}
-
-			model = model2.light(1994917653 * sizeX + 64, sizeZ * 1904574911 + 850, -30, -50, -30);
-			DefinitionCache.put(modelCache, model, id * -1701957071);
-		}
-		return model;
-	}
-
-	/**
-	 * Same steps as getBaseModel, sharing its cache entry.
+		return getBaseModel();
+	}
+
+	/**
+	 * Returns getBaseModel's result, including its shared cache entry and its null when the model
+	 * is missing.
 	 */
 	public final Model3 getModelWithOffset() {
-		Model3 model = (Model3) modelCache.get(-1701957071 * id);
-		if (model == null) {
-			Model2 model2 = Model2.load(modelArchive, 995465221 * modelId, 0);
-			if (model2 == null) {
-				return null;
-			}
-
-			if (recolorFrom != null) {
-				for (int i = 0; i < recolorFrom.length; ++i) {
-					Model2.recolor(model2, recolorFrom[i], recolorTo[i]);
-				}
-			}
-
-			if (null != textureFrom) {
-				for (int i = 0; i < textureFrom.length; ++i) {
-					model2.retexture(textureFrom[i], textureTo[i]);
-				}
-			}
-
-			model = model2.light(1994917653 * sizeX + 64, sizeZ * 1904574911 + 850, -30, -50, -30);
-			DefinitionCache.put(modelCache, model, id * -1701957071);
-		}
-		return model;
+		return getBaseModel();
 	}
 
 	ObjectDef() {
